The event detail image pager fails in unhelpful ways. If the media list from the event detail holds a null entry, building that page crashes with a bare NullPointerException instead of showing the placeholder that an image without a URL already gets. If the page layout ever loses its image view, the crash gives no hint of which layout or page caused it. Removing pages also depends on the layout's root staying a LinearLayout. Pages should degrade to the placeholder where they can, fail with a clear message where they cannot, and not break when the layout root type changes.

The adapter gets its list straight from the event detail's media, as `eventDetail.getMedia()`, and indexes it in `instantiateItem`. That method calls `imageList.get(position).getUrl()` up to three times and never checks whether the element is null. A media array from the server with a null slot, which is probably possible given how loosely such responses are usually mapped, turns into a NullPointerException on the first `getUrl()` call. Yet the same method already treats a null or empty URL as "show the theme placeholder". A missing entry is no different for the user: there is no picture, so the placeholder is the right result.

The second weakness is the lookup of `R.id.ivDetailImage`. If the view is not found, `findViewById` returns null, and the failure shows up later as a NullPointerException on `imageView.getContext()`. The stack trace points away from the real cause, which is a mismatch between this adapter and the `list_item_pager_dine_detail` layout. This one cannot degrade gracefully, since there is nowhere to draw the image. So it should throw an IllegalStateException right away, naming the layout, the id and the position.

The third is `destroyItem`. It casts the key to LinearLayout, and the comment admits the removal throws ClassCastException if the layout root changes. The header comment and `isViewFromObject` both say the key is the page view itself, and `ViewGroup.removeView` takes any View. So the narrow cast adds only fragility. I'll cast to View instead. If the key is ever not a View, which would mean a bug in this adapter and not a layout change, I'll throw an IllegalArgumentException that names the position and the key's actual class, or says null.

I considered skipping null entries by filtering the list in the constructor. That would shift positions against what the fragment probably expects, and it would change `getCount`, which callers may rely on. Showing the placeholder keeps one page per entry and matches the existing fallback for a missing URL. I also considered catching exceptions around the lookup and returning an empty page. That would hide a real programming error, so I'm throwing a clear one.

To keep the two fallback paths identical, the theme check moves into a small private helper, `showPlaceholder`. It keeps the same `AppUtils.isPLASelected` check and the same two drawables, along with the comment that ties it to the fragment's `setDataAccordingToTheme`. The element is read once into a local `Image`, and its URL into a local `url`. `getUrl()` is probably a String, given that `isEmpty()` is called on it today. Reading it once also stops calling the getter three times. The class header has to change too, so it states that a null entry gets the placeholder and that page layout roots are no longer restricted. The LinearLayout import is no longer needed once the cast goes.

Here are two concrete cases. First, an entry whose URL is "". Today the condition `imageList.get(position).getUrl() != null && !imageList.get(position).getUrl().isEmpty()` is false, so the placeholder is set. Under the new code the same condition on the local `url` is false, and `showPlaceholder` sets the same drawable. Second, a null entry at position 2. Today `imageList.get(2).getUrl()` throws a NullPointerException and the pager crashes. Under the new code `image` is null, `url` becomes null, and the page shows `ic_pla_placeholder_detail` or `ic_pdc_placeholder_detail` depending on the theme. For removal, take a page whose layout root is switched to a FrameLayout. Today `destroyItem` throws ClassCastException when the page scrolls out of range. Under the new code it simply removes the view.

What callers see: the constructor and `getCount` are unchanged, and every valid entry with a URL still loads through `setImageViewFromUrl` exactly as before. The only differences are that a null entry yields a placeholder page instead of a crash, that a missing image view yields an IllegalStateException with a message instead of a later NullPointerException, and that `destroyItem` removes any View key and rejects a non-View key with an IllegalArgumentException instead of a ClassCastException. Position bounds are untouched, because the pager only asks for positions below `getCount`.

Tests should pin down four cases. A list with a null element instantiates without throwing and sets the placeholder for the active theme. An empty URL still gives the placeholder. `destroyItem` removes a non-LinearLayout key view from the container. A non-View key raises IllegalArgumentException whose message contains the position and the key's class name.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's images one per page, inflating each page from the detail image layout.
- * instantiateItem loads the page's URL, or the theme placeholder when the URL is null or empty,
- * adds the page to the container and returns the page view itself as its key. isViewFromObject and
- * destroyItem both depend on that key being the view.
+ * instantiateItem loads the page's URL, or the theme placeholder when the entry is null or its URL
+ * is null or empty, adds the page to the container and returns the page view itself as its key.
+ * isViewFromObject and destroyItem both depend on that key being the view; the layout root may be
+ * any view type.
  */
 package com.zalbelia.dev.fragment.events.eventsdetail;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,12 +51,17 @@
         View itemView = mLayoutInflater.inflate(R.layout.list_item_pager_dine_detail, container, false);
 
         AppCompatImageView imageView = itemView.findViewById(R.id.ivDetailImage);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout list_item_pager_dine_detail has no ivDetailImage view (page position " + position + ")");
+        }
 
-        if(imageList.get(position).getUrl() != null && !imageList.get(position).getUrl().isEmpty()) {
-            AppUtils.setImageViewFromUrl(imageView.getContext(), imageList.get(position).getUrl(), imageView);
+        Image image = imageList.get(position);
+        String url = image != null ? image.getUrl() : null;
+        if(url != null && !url.isEmpty()) {
+            AppUtils.setImageViewFromUrl(imageView.getContext(), url, imageView);
         } else {
-            // Placeholder follows the theme, as in the fragment's setDataAccordingToTheme.
-            imageView.setImageResource(AppUtils.isPLASelected(imageView.getContext()) ? R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail);
+            // A null entry has no picture either, so it gets the same placeholder as a missing URL.
+            showPlaceholder(imageView);
         }
 
         container.addView(itemView);
@@ -64,8 +69,16 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is cast to LinearLayout, so the item layout's root must be a LinearLayout or
-        // removal throws ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, so any layout root type is removed.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view as key for position " + position
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
+    }
+
+    private void showPlaceholder(AppCompatImageView imageView) {
+        // Placeholder follows the theme, as in the fragment's setDataAccordingToTheme.
+        imageView.setImageResource(AppUtils.isPLASelected(imageView.getContext()) ? R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail);
     }
 }
